The value supplier can hand out today's date (index 7) and a fresh UUID (index 8), but both always come from the system clock in the default zone and from the global secure random source. Callers can't ask for the date in a particular zone or at a fixed instant, and can't get repeatable UUIDs. That makes code built on these defaults hard to test and hard to run for a zone other than the device's. I'd like an optional way to supply the clock and the random source when the lambda is built, with today's behaviour unchanged when neither is given.

Index 7 returns `LocalDate.now()`, which reads the system clock in the system default zone each time it is called. Index 8 returns `UUID.randomUUID()`, which draws from a process-wide secure random. Nothing on the instance can redirect either one. The only state the lambda carries is `switchIndex`. So a test that builds a `DefaultValueLambda((byte) 7)` can't predict the date it gets, and a test for index 8 can only check the UUID's shape. A caller that needs "today" in a specific zone has no option either.

The feature is two optional inputs fixed at construction: a `java.time.Clock` for the date branch and a `java.util.Random` for the UUID branch. Both are standard library types, so no new dependency is needed. `Clock` is the type the date API already expects, since `LocalDate.now(Clock)` exists for exactly this. For the UUID there is no JDK overload that takes a `Random`. I build one from two `nextLong()` calls and force the version nibble to 4 and the variant bits to the IETF layout, so the result still reports `version() == 4` and `variant() == 2`, just like `randomUUID()`.

I keep null as the meaning of "not given" and fall back to the exact calls used today. I don't default the field to `Clock.systemDefaultZone()` captured at construction. That would freeze the zone, and a later change of the default zone would no longer be picked up the way `LocalDate.now()` picks it up today. The null path therefore stays byte-for-byte the current behaviour.

On construction, the existing `DefaultValueLambda(byte)` delegates to a new three-argument constructor with two nulls. Every current call site keeps compiling and keeps getting the system clock and `randomUUID()`. The `SingletonSerializer` constructor sets `switchIndex` directly, so it must now also assign both new final fields to null, or it won't compile. Index 10 ignores them anyway. The new fields are public finals, matching how `switchIndex` is exposed, and each gets a doc comment saying what null means.

Only branches 7 and 8 read the new fields. Branch 6 still uses `SystemClock.elapsedRealtime()`. That value is time since boot, not wall time, and a `Clock` has no notion of boot. Injecting it belongs to a separate request, so I leave it alone. The comment above case 7 claims branches 6 to 8 give a different value on every call. With a fixed clock or a seeded random that is no longer true for 7 and 8, so I rewrite the comment to state the exception. The file header lists "today's date or a random UUID" without qualification, so I extend that sentence to mention the optional sources.

Some examples. With a `Clock.fixed(Instant.parse("2024-03-01T00:00:00Z"), ZoneOffset.UTC)`, index 7 returns 2024-03-01 on every call. Today the result depends on when and where the code runs. Two lambdas built with index 8 and `new Random(42)` each return the same UUID on their first call, and that UUID's `version()` is 4. Today the two results would differ. With both arguments null, index 7 returns `LocalDate.now()` and index 8 returns `UUID.randomUUID()`, exactly as now.

One consequence to document: a shared `Random` is advanced by each index-8 call. Repeated calls on one instance give a deterministic sequence, not one repeated UUID. I think that is the right meaning for a seeded source. The locals `mostSigBits` and `leastSigBits` live inside the switch block and clash with no other names in `invoke`.

Tests should pin down five things. A fixed clock yields its date for index 7. Equal seeds give equal UUIDs for index 8, and those UUIDs have version 4 and variant 2. The one-argument constructor still produces a version-4 UUID and a date equal to `LocalDate.now()`. Index 10 is unaffected when built from a serializer. Other indices ignore the new arguments: passing a clock to index 0 still returns `DefaultValues.DEFAULT`.

@@ -2,13 +2,17 @@
  * Supplies default or initial values through one Function0, and switchIndex chooses what invoke
  * returns. The branches give fixed constants, Unit, state holders from StateFactory with false,
  * null, empty-string, empty-set or Days starting values, the elapsed time since boot in seconds,
- * today's date or a random UUID. Index 10 builds a singleton serial descriptor named kotlin.Unit.
+ * today's date or a random UUID. The date and the UUID come from an optional clock and random
+ * source given at construction, falling back to the system clock and UUID.randomUUID().
+ * Index 10 builds a singleton serial descriptor named kotlin.Unit.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.util.Random;
 import java.util.UUID;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -21,8 +25,29 @@
      */
     public final byte switchIndex;
 
+    /**
+     * Clock that index 7 reads today's date from. When null, LocalDate.now() is used with the
+     * system default zone at call time.
+     */
+    public final Clock clock;
+
+    /**
+     * Random source that index 8 draws UUID bits from. When null, UUID.randomUUID() is used.
+     */
+    public final Random random;
+
     public DefaultValueLambda(byte b) {
+        this(b, null, null);
+    }
+
+    /**
+     * Lets callers fix the clock behind index 7 and the random source behind index 8, for
+     * example to get repeatable values in tests. Either may be null to keep the default.
+     */
+    public DefaultValueLambda(byte b, Clock clock, Random random) {
         this.switchIndex = b;
+        this.clock = clock;
+        this.random = random;
     }
 
     /**
@@ -30,6 +55,8 @@
      */
     public DefaultValueLambda(SingletonSerializer serializer) {
         this.switchIndex = 10;
+        this.clock = null;
+        this.random = null;
     }
 
     @Override
@@ -57,10 +84,17 @@
                 return Double.valueOf(SystemClock.elapsedRealtime() / 1000.0d);
             case 7:
                 // Branches 6 to 8 read the clock or a random source, so each call returns a
-                // different value.
-                return LocalDate.now();
+                // different value, except that 7 and 8 repeat when given a fixed clock or an
+                // equally seeded random source.
+                return clock != null ? LocalDate.now(clock) : LocalDate.now();
             case 8:
-                return UUID.randomUUID();
+                if (random == null) {
+                    return UUID.randomUUID();
+                }
+                // Version 4, IETF variant, with the remaining 122 bits taken from random.
+                long mostSigBits = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+                long leastSigBits = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+                return new UUID(mostSigBits, leastSigBits);
             case 9:
                 return StateFactory.create(null);
             case 10: {
